Pulling up to load more evaluations wipes the rows already on screen. After a load-more, the list shows only the newest batch, so earlier evaluations vanish and the user cannot scroll back to them. A pull-down refresh should still replace the list. A load-more should keep the existing rows and add the new ones after them.

Both pull directions end up in the same place. onRefresh resets mPageHelper.mStartIndex and mEndIndex to 0, and onLoadMore sets mEndIndex from mMyJobDataManager.getLastItemId(StateConstant.TYPE_Bid_Job). Both then call loadData() with no hint of which one asked. Inside the CMD_6_1_1 success callback, mDataList.clear() always runs before addAll. The existing comment even says each successful load replaces the rows rather than appending them. That is correct for a refresh but wrong for a load-more, whose whole purpose is to fetch the next page past the current last item. The end index most likely works as a cursor on the server side. So the response to a load-more is probably only the next page, and clearing first drops every earlier page.

The fix is to let the success callback know whether the request came from a refresh or a load-more, and to clear only for a refresh. I could keep that in a field that onRefresh and onLoadMore set. But a refresh can start while a load-more is still in flight, and a field read inside an asynchronous callback would then reflect whichever pull came last, not the request that produced this response. A final parameter captured by the anonymous CommonCMDTask ties each response to its own request, so I pass a boolean into loadData. The no-argument loadData() stays and delegates with false. Any other caller then keeps today's replace behaviour, and the method's existing name still works.

For edge cases, a null parse result currently leaves the list empty after the clear. With the change, a refresh still ends empty, but a failed parse on a load-more leaves the rows already shown in place. That seems right, because a bad extra page should not erase good data. onLogicFailed does not touch mDataList, so it needs no change, and it still stops the refresh indicator. notifyDataSetChanged(mDataList), onRefreshSuccess(false) and EmptyView.bindListView run as before in both branches. After an append the list is non-empty, so the empty message should not appear. onItemClick indexes mDataList by position minus header count, so appended rows line up with their list positions without further work. The misleading comment in the callback has to be rewritten to describe both cases.

Here is a concrete case. A first refresh returns 10 evaluations, so mDataList holds 10. The user then pulls up and the server returns 5 more. Today the callback clears and adds, so the list shows 5 rows. With the change it shows 15, with the original 10 first. A later pull-down that returns 10 still gives exactly 10 rows.

A test should check three things: a refresh after data is loaded replaces the rows, a load-more appends in order, and a null result on load-more leaves the count unchanged.

@@ -93,7 +93,7 @@
         // A pull-down refresh resets both indices to 0, which starts again from the first page.
         mPageHelper.mEndIndex = 0;
         mPageHelper.mStartIndex = 0;
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -102,7 +102,8 @@
         // Load-more keeps the start at 0 and takes the end index from the shared job data
         // manager's last item id for TYPE_Bid_Job.
         mPageHelper.mEndIndex = mMyJobDataManager.getLastItemId(StateConstant.TYPE_Bid_Job);
-        loadData();
+        // The next page is added after the rows already shown instead of replacing them.
+        loadData(true);
     }
 
     /**
@@ -140,6 +141,14 @@
     }
 
     void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param append true for a load-more, which keeps the current rows and adds the new page
+     *               after them; false for a refresh, which replaces the rows.
+     */
+    void loadData(final boolean append) {
         OutPacketEntity5_7_8 outPacketEntity578 = new OutPacketEntity5_7_8();
         // The task is typed to a list of EvaluationEntity, but the success callback parses the raw
         // resultStr itself rather than using a typed result.
@@ -150,9 +159,12 @@
                 super.onLogicSuccess(result);
                 ArrayList<EvaluationEntity> evaluationEntities = SCJSONUtil.jsonStrToEntityList(result.resultStr, new TypeToken<ArrayList<EvaluationEntity>>() {
                 });
-                // The list is cleared before adding, so each successful load replaces the rows
-                // instead of appending them. If the parse returns null, the list stays empty.
-                mDataList.clear();
+                // A refresh clears the list before adding, so it replaces the rows; a load-more
+                // keeps the rows already shown and adds the new page after them. If the parse
+                // returns null, a refresh leaves the list empty and a load-more leaves it as it was.
+                if (!append) {
+                    mDataList.clear();
+                }
                 if (evaluationEntities != null) {
                     mDataList.addAll(evaluationEntities);
                 }
